The monitor test class runs for minutes against panes that keep growing, and some of its checks do more work than they need to on that text. The LAN ping summary and the two heartbeat engine checks rebuild their regular expressions on every call and wrap them in a leading and trailing ".*", so the whole text is walked to its end and back. Several assertions also copy the same pane's full text two or three times in a row. These checks should cost less, with exactly the same strictness and failure messages at least as helpful.

The tests share one running monitor, and its panes only grow while the class runs. The LAN ping pane gets a new reply line and a new summary line on every cycle. Whatever the tests do with that text, they do it on a string that gets longer with every test that runs before.

Two kinds of waste show up in the checks. The first is String.matches with a pattern of the form "(?s).*X.*". In lanPingPaneCountsTheReplies it looks for " succ: \d+ out: 0 all: \d+ avg: \d+" anywhere in txtEnvironmentParams. In the heartbeat test it looks for each engine's SDC_ID, NS_COUNT, NR_COUNT, NS_AMOUNT and NR_AMOUNT run in the last beat. String.matches compiles its pattern on every call. The greedy leading ".*" then takes the whole text and backs off one character at a time, trying X at each position from the end. The trailing ".*" runs on to the end again. So the whole string is walked to its end and back.

A Matcher's find with the bare pattern answers the same question, whether X occurs somewhere. It scans forward and stops at the first occurrence, and it needs neither wrapper.

The second kind of waste is reading a pane twice or more in one test. authorityBackEndPaneCountsTheReplies calls pingServerTXT.getText() once for the message and again for the contains. portsAndMemoryPane calls printUsage2.getText() twice in a row after its wait. Each getText copies the whole document into a new String. databasePaneShowsTheSerialTheCredentialsAndEachEngine already reads its pane once into a local named pane, so I follow that shape.

The plan is to hold the three regular expressions as static final Pattern fields, compiled once when the class loads: SUMMARY, ENGINE_1_BEAT and ENGINE_2_BEAT. This needs an import of java.util.regex.Pattern. The assertions then use matcher(...).find(). In the three pane assertions I read the text once into a local and use it for both the message and the test.

I considered two other options. Escaping the dots, or anchoring the patterns differently, would change what is accepted, and that is not this task. Moving the summary check into the until poll would turn a strict assertion into a wait, and that weakens the test. I want identical acceptance.

The main edge case is "(?s)". It only affects the dot. The summary pattern has no dot, so SUMMARY needs no flag. The beat patterns do have unescaped dots in "3820.5" and "100.0". Under "(?s)" those dots match any character, line breaks included. To keep them exactly as permissive, ENGINE_1_BEAT and ENGINE_2_BEAT are compiled with Pattern.DOTALL. The "\s*" between tags matches newlines with or without the flag, so that part is unchanged. matches("(?s).*X.*") is true exactly when find(X) finds X somewhere, so every input that passes today passes after the change, and every input that fails still fails. The comment above the LAN check credits "(?s)" with letting the summary sit anywhere. That will no longer be true, so it has to say that find searches the whole pane. The comment above the old assertion in the authority test stays correct, since the first argument is still the pane text.

Take a LAN pane ending in "> succ: 4 out: 0 all: 4 avg: 0\n> ". Today the greedy ".*" backs up to the space before "succ", the rest matches, and the trailing ".*" takes "\n> ". The result is true. Under the new code, SUMMARY.find() stops at that same space and returns true. If the pane holds only reply lines and no summary, both forms return false, but only after the old form has walked back through every position.

For the heartbeat, take a beat with "<SDC_ID>SDC010000002</SDC_ID>\n<NS_COUNT>2</NS_COUNT>\n<NR_COUNT>0</NR_COUNT>\n<NS_AMOUNT>1200.0</NS_AMOUNT>\n<NR_AMOUNT>0.0</NR_AMOUNT>". ENGINE_2_BEAT.find() returns true, as the current matches call does. A beat with NR_COUNT 1 for that engine fails under both.

There is one small gain in diagnostics. The LAN assertion currently has no message, so a failure says nothing about the pane. Passing the local pane as the first argument, as the database test does, prints the text on failure without reading it again. The ports test gets the same treatment for both of its contains checks. The beat assertions already pass beat as the message, and that stays.

No other file reads these tests, and the new fields are package-private constants of the test class, so nothing outside it is affected. The setup, the waits, their time limits and the cloud and engine stand-ins stay untouched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +48,24 @@
      * beat took.
      */
     static long started;
+
+    /**
+     * The ping summary, searched for anywhere in the LAN ping pane. Compiled once and used with
+     * find, so the growing pane is scanned forward to the first summary instead of being walked
+     * to its end and back by a leading and trailing .*.
+     */
+    static final Pattern SUMMARY = Pattern.compile(" succ: \\d+ out: 0 all: \\d+ avg: \\d+");
+
+    /**
+     * The first engine's counts and totals in a heartbeat. DOTALL lets the unescaped dots in the
+     * amounts match any character, line breaks included.
+     */
+    static final Pattern ENGINE_1_BEAT = Pattern.compile("<SDC_ID>SDC010000001</SDC_ID>\\s*<NS_COUNT>3</NS_COUNT>\\s*<NR_COUNT>1</NR_COUNT>\\s*<NS_AMOUNT>3820.5</NS_AMOUNT>\\s*<NR_AMOUNT>100.0</NR_AMOUNT>", Pattern.DOTALL);
+
+    /**
+     * The second engine's counts and totals in a heartbeat, compiled the same way.
+     */
+    static final Pattern ENGINE_2_BEAT = Pattern.compile("<SDC_ID>SDC010000002</SDC_ID>\\s*<NS_COUNT>2</NS_COUNT>\\s*<NR_COUNT>0</NR_COUNT>\\s*<NS_AMOUNT>1200.0</NS_AMOUNT>\\s*<NR_AMOUNT>0.0</NR_AMOUNT>", Pattern.DOTALL);
 
     /**
      * Starts the monitor through its main, from a working folder holding its settings: here the
@@ -96,8 +115,10 @@
     public void authorityBackEndPaneCountsTheReplies() throws Exception {
         // ping's first line is blank, and the pane takes one line a minute
         until(() -> IshyigaHandshake.pingServerTXT.getText().contains("succ: 1 out: 0 all: 2"), 90);
+        // The pane is read once and used for both the message and the check.
+        String pane = IshyigaHandshake.pingServerTXT.getText();
         // The first argument prints the pane's text if the assertion fails.
-        assertTrue(IshyigaHandshake.pingServerTXT.getText(), IshyigaHandshake.pingServerTXT.getText().contains(">Reply from 127.0.0.1: bytes=32 time"));
+        assertTrue(pane, pane.contains(">Reply from 127.0.0.1: bytes=32 time"));
     }
 
     @Test
@@ -105,15 +126,17 @@
         // A rising count_reply shows the continuous LAN ping is running.
         until(() -> IshyigaHandshake.count_reply >= 3);
         until(() -> MainInterface.txtEnvironmentParams.getText().contains(">Reply from 127.0.0.1: bytes=32 time<1ms TTL=64\n> "));
-        // (?s) lets the dots cross lines, so the summary can sit anywhere in the pane.
-        assertTrue(MainInterface.txtEnvironmentParams.getText().matches("(?s).* succ: \\d+ out: 0 all: \\d+ avg: \\d+.*"));
+        // find searches the whole pane, so the summary can sit on any line.
+        String pane = MainInterface.txtEnvironmentParams.getText();
+        assertTrue(pane, SUMMARY.matcher(pane).find());
     }
 
     @Test
     public void portsAndMemoryPane() throws Exception {
         until(() -> KimInterface.printUsage2.getText().contains("VSDC ID RESPONSE#SDC010000001#ALIVE"));
-        assertTrue(KimInterface.printUsage2.getText().contains("DERBY false"));
-        assertTrue(KimInterface.printUsage2.getText().contains("FREE_PERCENTAGE"));
+        String pane = KimInterface.printUsage2.getText();
+        assertTrue(pane, pane.contains("DERBY false"));
+        assertTrue(pane, pane.contains("FREE_PERCENTAGE"));
     }
 
     @Test
@@ -141,10 +164,10 @@
         // The last beat the cloud recorded is the one that produced the message above.
         String beat = Stands.cloud.beats.get(Stands.cloud.beats.size() - 1);
         assertTrue(beat.contains("<COMPANY>KIGALI HEIGHTS MARKET</COMPANY>"));
-        // each engine's counts and totals
-        assertTrue(beat, beat.matches("(?s).*<SDC_ID>SDC010000001</SDC_ID>\\s*<NS_COUNT>3</NS_COUNT>\\s*<NR_COUNT>1</NR_COUNT>\\s*<NS_AMOUNT>3820.5</NS_AMOUNT>\\s*<NR_AMOUNT>100.0</NR_AMOUNT>.*"));
+        // each engine's counts and totals, found anywhere in the beat
+        assertTrue(beat, ENGINE_1_BEAT.matcher(beat).find());
         // The second engine reports two sales, no refunds and a 0.0 refund amount.
-        assertTrue(beat, beat.matches("(?s).*<SDC_ID>SDC010000002</SDC_ID>\\s*<NS_COUNT>2</NS_COUNT>\\s*<NR_COUNT>0</NR_COUNT>\\s*<NS_AMOUNT>1200.0</NS_AMOUNT>\\s*<NR_AMOUNT>0.0</NR_AMOUNT>.*"));
+        assertTrue(beat, ENGINE_2_BEAT.matcher(beat).find());
         // Index 1 holds the second engine, so babies follow the order of the engines.
         assertEquals("SDC010000002", IshyigaHandshake.heartbeat.babies.get(1).SDC_ID);
     }
